Dante House is sometimes missing from villages that clearly have room for it. The structure rolls one of its eight bearings and, if the ground under the footprint there is unsuitable (water, a ravine, a steep slope), the whole house is dropped, even when several other bearings at the same distance would have had good ground. Villages that can host the house should get one. Where the rolled spot works today, the house should stay exactly where it is now, so existing worlds keep their layout.

Once `findGenerationPoint` has confirmed a village start in the chunk, it draws a single bearing from `context.random().nextInt(8)`, turns it into a point 88 blocks from the chunk center, and asks `TerrainBlendPiece.findGroundY` for a ground level under the 25 by 25 footprint. When that lookup comes back empty, the method returns `Optional.empty()` and the attempt ends. The village start is the only chance this structure gets, so one unlucky roll means no Dante House for that village, even though the code already describes eight valid bearings.

The fix is to treat the rolled bearing as the first choice rather than the only one. I keep the draw exactly as it is, `(nextInt(8) + 4) % 8`, as the starting step. Then I walk all eight steps from there, `(firstStep + attempt) % 8`, and take the first bearing whose footprint has ground. Because the random stream is still read exactly once, and the first bearing tried is the same one used today, every house that generates now keeps its position. Only villages that currently get nothing change, and they gain a house on the next bearing that works. I considered rerolling the random on failure. That would consume extra random values and make the fallback order depend on the generator, while stepping through neighbours is deterministic and visits each bearing once.

To avoid re-indenting the whole placement block inside a loop, I move the per-bearing work into a private static helper that takes the context, the chunk center and the bearing. The existing body fits that helper unchanged: the offset math, the footprint centering, the ground check that returns empty, and the stub builder that adds the blend piece before the house. The lambda still captures only effectively final locals, now local to the helper. `findGenerationPoint` keeps its early exit for non-village chunks, loops over the eight bearings, returns the first present stub, and returns empty only after all eight fail. The class comment needs the same update, because the house is no longer tied to a single rolled bearing.

For example, if `nextInt(8)` yields 0, the first step is 4, so the bearing is π and the offset is (-88, 0). If `findGroundY` rejects that footprint, the current code returns empty. With the new loop, step 5 follows at 5π/4, which gives offsets of round(88 · cos 225°) = -62 on each axis, so the footprint is centered at (-62, -62) from the chunk center. If that ground is fine, the house is placed there. If the roll already lands on good ground, the loop ends on its first pass and the result matches today's.

The worst case is eight ground scans for a village start where no bearing works, which is acceptable because village starts are rare. A test should check that a chunk whose first bearing has good ground gives the same start position as before. It should also check that blocking the first bearing moves the house to the next step in angle order, and that blocking all eight still gives no house.

@@ -12,7 +12,8 @@
 
 /**
  * Dante House, placed at a fixed distance from a village start on one of eight
- * compass bearings. It only generates where
+ * compass bearings. The rolled bearing is tried first; if its ground is unsuitable the
+ * other bearings are tried in turn. It only generates where
  * {@link MetagolemVillageGraveyardStructure#villageStartsHere} accepts the chunk.
  */
 public final class DanteHouseStructure extends HuntikStructure {
@@ -44,8 +45,27 @@
             return Optional.empty();
         }
 
-        // One of eight bearings, 45 degrees apart.
-        final double bearing = ((context.random().nextInt(8) + 4) % 8) * (Math.PI / 4D);
+        // One of eight bearings, 45 degrees apart. The rolled bearing is tried first; if the
+        // ground there is unsuitable, the remaining bearings follow in order of increasing angle,
+        // so one bad spot does not cost the village its house.
+        final int firstStep = (context.random().nextInt(8) + 4) % 8;
+        for (int attempt = 0; attempt < 8; attempt++) {
+            final double bearing = ((firstStep + attempt) % 8) * (Math.PI / 4D);
+            final Optional<Structure.GenerationStub> stub = placeAtBearing(context, chunkCenterX,
+                chunkCenterZ, bearing);
+            if (stub.isPresent()) {
+                return stub;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Places the house on one bearing around the village chunk center, or returns empty when no
+     * suitable ground is found under the footprint there.
+     */
+    private static Optional<Structure.GenerationStub> placeAtBearing(
+        Structure.GenerationContext context, int chunkCenterX, int chunkCenterZ, double bearing) {
         // At 45 degrees the offset is round(88 * 0.7071) = 62 blocks on each axis, so diagonal
         // houses sit 88 blocks away, not 124.
         final int buildX = chunkCenterX + (int)Math.round(DISTANCE_FROM_VILLAGE_CENTER
